Importing a GPX file fails completely if a single `wpt` has a missing or malformed `lat` or `lon` attribute, for example a blank value, a decimal comma or no attribute at all. The parser throws, and the user gets none of the good waypoints. A broken `wpt` should be skipped quietly and every other `wpt` in the file should still be imported.

When `parse` meets a `wpt` start tag, it passes the `lat` and `lon` attribute values straight to `Double.parseDouble`. If an attribute is absent, `getAttributeValue` returns null and `parseDouble(null)` throws a `NullPointerException`. If the value is not a number, it throws a `NumberFormatException`. Neither is an `XmlPullParserException`, so both escape `parse` as unchecked exceptions. The waypoints collected so far are thrown away, and the import activity gets nothing back from the call. The comment above those lines states this outright: a bad coordinate "ends the whole run". For a file format that people edit by hand and that many tools export loosely, one bad point should not cost the whole file.

The class already has a mechanism for "this `wpt` has no usable position". The -1000 marker lies outside both ranges, and `addWaypointToList` only adds a waypoint when lat is within -90..90 and lon within -180..180, both bounds inclusive. So the natural fix is to make a bad coordinate produce that same marker instead of an exception. I'll read each coordinate through a small private helper. It returns -1000 when the attribute is null or when `Double.parseDouble` throws `NumberFormatException`, and otherwise returns the parsed value. The descriptions of that `wpt`, whether from attributes or from `desc`/`description` children, then fail the range check and are dropped. The `wpt` end tag resets the marker as before, and the next `wpt` parses normally. I prefer this to wrapping the `wpt` branch in a try/catch. A catch there would have to remember to reset both fields and would make the control flow harder to read. The helper keeps the branch to two plain assignments.

Some edge cases follow from this. If only one of the pair is bad, say `lat="50.8" lon="x"`, lat is valid but lon is -1000, so the `&&` chain rejects it. That is the right outcome, since half a position is useless. `parseDouble` accepts "NaN" and "Infinity" without throwing, but every comparison with NaN is false and infinity exceeds the bounds, so the range check already rejects those. Surrounding whitespace is tolerated: I trim the value, and `parseDouble` trims anyway. The `wptCounter` increment is untouched. Callers notice one change: a file with malformed coordinates now returns a shorter list instead of throwing.

For example, take `<wpt lon="-1.2"><desc>A</desc></wpt><wpt lat="50.8" lon="-1.2"><desc>B</desc></wpt>`. Today the first `wpt` throws a `NullPointerException` and nothing is returned. Afterwards the result is a single waypoint, ("B", "", 50.8, -1.2). With `lat="50,8"` on the first `wpt`, today's `NumberFormatException` likewise becomes a skip.

A test should cover a missing `lat`, a non-numeric `lon`, a comma decimal and the literal "NaN". In each case it should check that no waypoint comes from the broken `wpt` and that a well-formed `wpt` after it is still returned with its exact coordinates. I also need to rewrite the comment above the parse lines, because after this change it would be false.

@@ -50,10 +50,11 @@
                     lat = -1000;
                     lon = -1000;
                     wptCounter++;
-                    // A missing or non-numeric lat or lon throws out of parse and ends the whole
-                    // run.
-                    lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-                    lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+                    // A missing or non-numeric lat or lon no longer ends the run: the coordinate
+                    // keeps the out-of-range marker, so this wpt's descriptions fail the range
+                    // check and are skipped, while later wpts still load.
+                    lat = parseCoordinate(parser, "lat");
+                    lon = parseCoordinate(parser, "lon");
                     // A description attribute is added at once, with desc taking precedence over
                     // description; a wpt that also has a desc child yields a second waypoint.
                     if (parser.getAttributeValue(null, "desc") != null) {
@@ -91,6 +92,23 @@
         return waypoints;
     }
 
+    /**
+     * Reads a coordinate attribute of the current wpt. A missing or non-numeric value gives the
+     * -1000 marker instead of throwing, so addWaypointToList skips the wpt. Values such as NaN
+     * parse without error but are rejected by the same range check.
+     */
+    private static double parseCoordinate(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return -1000;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1000;
+        }
+    }
+
     private void addWaypointToList(String tag, String wptDescription) throws InvalidWaypointException {
         // Both bounds are inclusive, so lat 90 is accepted, while the -1000 marker fails and
         // nothing is added.
